The palindrome checks count every character, so a phrase such as "Never odd or even" is rejected because its spaces do not mirror, and one comma is enough to spoil a match. We want a way to test a whole phrase where only letters and digits matter and case is ignored. Text with no letters or digits should not pass. The existing checks must keep their results.

There are two styles of palindrome test here. isPalindromeChars walks two indices inward and compares raw chars, so case, spaces and punctuation all matter. isPalindromeIgnoreCaseC lower-cases the string and compares it with its own reverse, which forgives case but still counts every space and comma. Neither has any notion of a character that should be passed over, and that is the whole cause: a phrase only reads the same both ways once its separators are ignored.

"No, son" shows it. Today isPalindromeChars stops at the first pair, 'N' against 'n', and gives false. isPalindromeIgnoreCaseC compares "no, son" with "nos ,on" and also gives false. With a phrase check, the outer n and o pairs match, the comma and the space are skipped from the left, the s meets itself and the result is true. "Never odd or even" goes the same way: false from both present checks, true once the spaces stop counting.

Relaxing one of the present methods would alter answers that callers may depend on, so I want a separate method, isPalindromePhrase, beside them. I could strip the unwanted characters and reuse the reverse-and-compare form, but that builds several temporary strings and still needs a separate test for a stripped result that is empty. The two-index walk fits better: each side simply advances past anything that is not a letter or digit. It can also lower-case one character at a time, which does not depend on the default locale the way s.toLowerCase() does.

Character.isLetterOrDigit on a single char is false for either half of a surrogate pair, so a char-based walk would silently skip letters outside the basic plane and could call a mismatched string a palindrome. I therefore read whole code points from both ends and move by their char count. The right index is exclusive, which suits codePointBefore and lets a lone middle character compare with itself. Null and "" give false in the present checks and should do so here. For "!!" the answer deliberately differs: isPalindromeChars returns true, while the phrase check finds nothing to compare and returns false. A flag recording whether any letter or digit was matched covers that case, and the empty string with it.

The header comment describes the palindrome tests in general terms, so it should say that phrases are now handled too. Its remarks that no method calls another and that palindrome checks accept null remain true. A test should pin "No, son" and "Never odd or even" as true, "No, sun" as false, a single letter as true, and null, "" and "!!" as false. One case with a supplementary letter at one end only, such as U+10400 followed by "a", should give false. It is also worth asserting that isPalindromeChars still rejects "No, son", so the strict and lenient checks stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under various length and first-element conditions, reverses strings, and tests
- * strings for palindromes, with many methods repeated as identical copies under different names.
+ * strings for palindromes, either on every character or as phrases where only letters and digits
+ * count, with many methods repeated as identical copies under different names.
  * The methods share no fields and none calls another, so they can be called in any order. Sums use
  * int arithmetic, which wraps on overflow instead of throwing. A null argument makes most methods
  * throw NullPointerException, except the palindrome checks, the try-catch sums and the
@@ -135,6 +136,30 @@
     boolean isPalindromeChars(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1;
         while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
 
+    /**
+     * Compares only letters and digits, ignoring case and skipping everything else, so "No, son"
+     * gives true. Works on whole code points, so letters stored as surrogate pairs are compared
+     * rather than skipped. Null, "" and text without any letter or digit, such as "!!", give
+     * false. Case is folded per character, independent of the default locale.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // j is exclusive: the right-hand character is the one that ends just before it.
+        int i = 0, j = s.length();
+        boolean matched = false;
+        while (i < j) {
+            int left = s.codePointAt(i);
+            if (!Character.isLetterOrDigit(left)) { i += Character.charCount(left); continue; }
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(right)) { j -= Character.charCount(right); continue; }
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            matched = true;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return matched;
+    }
+
     boolean isPalindromeIgnoreCaseC(String s) { if (s == null || s.length() == 0) return false; String l = s.toLowerCase(); boolean res = l.equals(new StringBuilder(l).reverse().toString()); int lenChk = l.length();
         return res; }
 
